Collage cells can be dragged onto each other to swap photos, but nothing shows which cell a drop will land on. While a dragged cell moves over another, that cell looks exactly the same as the rest. With small or tightly packed cells it is easy to drop a photo into the wrong slot.

The cell currently under the drag should be dimmed, and it should go back to its normal look when the drag leaves it, lands on it, or ends anywhere. Callers should also be able to choose how strong the dimming is.

Right now `onDrag` treats `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_LOCATION` as one fall-through group that just returns true. Returning true keeps the drag going, but the view gives the user no feedback. The only visible effects in the listener come at `ACTION_DROP`, where the bitmaps are swapped, and at `ACTION_DRAG_ENDED`, where an unaccepted drag re-sets the dragged cell's own bitmap. The user therefore can't tell which cell is the current drop target until the swap has already happened.

The feedback I want is a dim on the hovered cell using the view's alpha. `PorterShapeImageView` is a view, so `getAlpha` and `setAlpha` come straight from `View`. They need no new dependency and leave the bitmap alone. Swapping in a tinted bitmap, or redrawing the drawable, would mix the highlight into exactly the state the drop logic reads with `getDrawable()`. That is the wrong place for something temporary.

The activity creates a fresh `ImageDragListener` for each cell in `collageImages`, so each listener instance serves one view. That lets me keep the hover state in instance fields: a `hovering` flag and the `restoreAlpha` captured on the first enter. I restore the cell's own previous alpha rather than forcing 1f, so a cell that is deliberately semi-transparent keeps its look. The dim is relative: the shown alpha is `restoreAlpha * hoverAlpha`. With the default `DEFAULT_HOVER_ALPHA` of 0.5f, an opaque cell shows 0.5f while hovered and returns to 1f. A cell at 0.8f shows 0.4f and returns to 0.8f. Today both cells stay at 1f and 0.8f the whole time.

The `hovering` guard keeps the dim from compounding. If `ACTION_DRAG_ENTERED` arrives twice without an exit in between, the second call does not capture the already dimmed alpha. It sets the same `restoreAlpha * hoverAlpha` again. `clearHover` does nothing when no hover is recorded, so calling it from several events is safe.

Restoring has to happen in three places. `ACTION_DRAG_EXITED` covers the drag moving away. `ACTION_DROP` covers a drop on the cell itself. As far as I know the platform does not send an exit before a drop inside the view, so without this the target would stay dimmed after a successful swap. I put `clearHover` first in the drop case, ahead of the tag and bitmap work, so the alpha is back even if the swap throws and the exception is only logged. `ACTION_DRAG_ENDED` is the safety net. Every cell that accepted the drag at `ACTION_DRAG_STARTED` receives it. I call `clearHover(target)` before the existing `getResult()` check, so a failing cast to `BitmapDrawable` there cannot leave a cell dimmed.

The dragged cell returns false at `ACTION_DRAG_STARTED`, so it never gets the later events for that drag and is never dimmed. The existing comment there stays true. `ACTION_DRAG_LOCATION` still only returns true.

For the option, the existing one-argument constructor now delegates to a new constructor that takes a `float hoverAlpha`. The current call site compiles unchanged and gets the default of 0.5f. The new constructor rejects values outside 0 to 1 with an `IllegalArgumentException`, because `setAlpha` would otherwise get out-of-range values. A value of 1f effectively turns the highlight off, which is a reasonable way to opt out. The public `activity` field stays final and is assigned in the new constructor. The drop and swap results do not change: tags, bitmaps, `collageBitmaps` and `selectedImagePaths` are swapped exactly as before.

A test should pin down four things. Enter on a cell at alpha 1f gives 0.5f with the default. Exit, drop and drag-ended each bring it back to 1f. Enter twice still gives 0.5f, not 0.25f. A cell starting at 0.8f comes back to 0.8f. Constructing with 1.5f or -0.1f should throw, and the swap of list entries at the looked-up indexes should behave as it does today.

@@ -18,10 +18,25 @@
 import java.util.Collections;
 
 public class ImageDragListener implements View.OnDragListener {
+    // Fraction of the cell's own alpha shown while a dragged cell hovers over it.
+    public static final float DEFAULT_HOVER_ALPHA = 0.5f;
+
     public final CollageActivity activity;
+    private final float hoverAlpha;
+    // One listener is set per cell, so this state belongs to the cell it is set on.
+    private boolean hovering;
+    private float restoreAlpha = 1f;
 
     public ImageDragListener(CollageActivity activity) {
+        this(activity, DEFAULT_HOVER_ALPHA);
+    }
+
+    public ImageDragListener(CollageActivity activity, float hoverAlpha) {
+        if (hoverAlpha < 0f || hoverAlpha > 1f) {
+            throw new IllegalArgumentException("hoverAlpha must be between 0 and 1: " + hoverAlpha);
+        }
         this.activity = activity;
+        this.hoverAlpha = hoverAlpha;
     }
 
     @Override
@@ -36,11 +51,19 @@
                     // Returning false for the dragged cell itself keeps it from accepting this
                     // drag, so a cell is never swapped with itself.
                     return dragged != target;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    // Dim the cell under the dragged one so the user sees where the drop lands.
+                    showHover(target);
+                    return true;
                 case DragEvent.ACTION_DRAG_EXITED:
-                case DragEvent.ACTION_DRAG_ENTERED:
+                    clearHover(target);
+                    return true;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     return true;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Every cell that accepted the drag hears this, so any dimming left over
+                    // is undone here first, before anything below can throw.
+                    clearHover(target);
                     // getResult is false when no target took the drop; the dragged cell's own
                     // bitmap is set on it again, which redraws it unchanged.
                     if (!event.getResult()) {
@@ -48,6 +71,8 @@
                     }
                     return true;
                 case DragEvent.ACTION_DROP:
+                    // No exit event precedes a drop on this cell, so its dimming ends here.
+                    clearHover(target);
                     // Swap tags, images and the backing list entries of the two views
                     PorterShapeImageView source = (PorterShapeImageView) event.getLocalState();
                     // Both indexes are looked up with the tags the views held before the swap.
@@ -79,4 +104,20 @@
         // Reached for any action not handled above and after a caught exception.
         return false;
     }
+
+    // Remembers the cell's alpha on the first enter, so repeated enters do not dim it further.
+    private void showHover(View v) {
+        if (!hovering) {
+            restoreAlpha = v.getAlpha();
+            hovering = true;
+        }
+        v.setAlpha(restoreAlpha * hoverAlpha);
+    }
+
+    private void clearHover(View v) {
+        if (hovering) {
+            v.setAlpha(restoreAlpha);
+            hovering = false;
+        }
+    }
 }
